The GUI test helper that looks up menu items only sees the items sitting directly in a top-level menu of the main window's menu bar. An entry that lives inside a submenu cannot be reached at all, and neither can anything in a right-click context menu, so those entries cannot be pressed from the tests. The lookup should accept a path of item texts that walks into nested submenus, both from the menu bar and from a context menu. Existing lookups of a plain menu and item must keep working and keep failing with the same message.

Today `item(MainFrame, String menu, String text)` goes through the menus of the frame's menu bar. For each one whose text equals `menu`, it scans `m.getMenuComponents()` for a `JMenuItem` whose text equals `text`. That scan is one level deep. If the wanted entry is inside a `JMenu` nested in that menu, the loop only sees the nested `JMenu` itself. When its text does not match, the lookup ends in `AssertionError("no menu item " + menu + " > " + text)`. So a test cannot press a submenu entry without digging through the component tree by hand. The same holds for context menus, which the program builds through `buildContextMenu` and which a test probably holds as a `JPopupMenu`.

What I want is a lookup by path. The first string names the menu bar menu, as now. Every further string names one step down, and the last string is the item to return. The tests already call `Gui.item(frame, "Help", "About")` and `Gui.item(frame, "Program", "New Rule")`. Turning the last parameter into `String... path` keeps those calls compiling unchanged, and a one-element path means exactly what `text` meant before. I prefer varargs to adding a separate overload with a `List<String>` or a `" > "`-joined string. Splitting a joined string would break on item texts that happen to contain that separator, and a second overload with the same leading arguments would only duplicate the lookup.

The walk itself belongs in one private recursive helper over a `Component[]` of children, a `String[]` path and an index. That shape lets both the menu bar and a popup feed it: `JMenu.getMenuComponents()` and `JPopupMenu.getComponents()` both give a component array. At each level the helper looks for a `JMenuItem` whose text equals `path[at]`. On the last step it returns that item. Otherwise it descends only if the match is a `JMenu`, and it moves on to later siblings when the descent finds nothing. That way two submenus that share a title do not hide each other. Because `JMenu` is a `JMenuItem`, a path that stops at a submenu returns the submenu itself, just as the current single-level loop does.

For the menu bar I keep the outer loop as it is. If a matching menu yields nothing, the loop continues to the next menu with the same text instead of failing at once, which is what the present code does too. The failure message becomes `"no menu item " + menu + " > " + String.join(" > ", path)`. For a one-element path this gives exactly the old text. For `item(frame, "Program", "Sub")` with no such entry, the old and the new code both throw "no menu item Program > Sub". For a path `"File", "Export", "PNG"` the new code throws "no menu item File > Export > PNG" when the walk fails, and returns the PNG item when it succeeds. The old code could not even express that request.

The context-menu variant, `item(JPopupMenu, String... path)`, runs the same helper on the popup's components. It fails with "no popup menu item " followed by the joined path, so a failing test shows at once which kind of menu was searched. It needs an import of `javax.swing.JPopupMenu`. It cannot be confused with the frame variant, because the first argument types differ.

On edge cases: an empty path makes the helper return null at once, since the index is not below the length. That leads to the usual assertion rather than an index exception. Items whose text is null, such as some separators or custom components, are skipped, because `path[at].equals(null)` is false. The old code behaved the same way. Non-`JMenuItem` children, for example `JSeparator`, are ignored at every level. Reading `getMenuComponents()` of a `JMenu` does not require the menu to be open, so nothing has to be shown or clicked on the way down. Callers are expected to go through `onEdt` or `pressLater` for the actual press, as they already do.

No other helper needs to change. `pressLater(AbstractButton)` accepts the returned `JMenuItem` as before. `item` gets a doc comment that describes the path.

A test should pin down three things. A two-level path through a real submenu of the program returns the leaf item. A one-element path still returns the same item the old signature did. A path with a wrong middle step throws an assertion naming the whole path. A context-menu test built from `buildContextMenu` should probably locate an entry through the popup variant.

@@ -13,6 +13,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 /** Finds the program's windows and widgets and presses them, for the GUI tests (run under Xvfb). */
@@ -33,15 +34,41 @@
 		});
 	}
 
-	static JMenuItem item(MainFrame frame, String menu, String text) {
+	/** The item at the end of the path under the menu bar menu of that text; each earlier step names a submenu. */
+	static JMenuItem item(MainFrame frame, String menu, String... path) {
 		for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
 			JMenu m = frame.getJMenuBar().getMenu(i);
-			if (m.getText().equals(menu))
-				for (Component c : m.getMenuComponents())
-					if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText()))
-						return (JMenuItem) c;
+			if (m.getText().equals(menu)) {
+				JMenuItem found = item(m.getMenuComponents(), path, 0);
+				if (found != null)
+					return found;
+			}
 		}
-		throw new AssertionError("no menu item " + menu + " > " + text);
+		throw new AssertionError("no menu item " + menu + " > " + String.join(" > ", path));
+	}
+
+	/** The item at the end of the path in a context menu; each earlier step names a submenu. */
+	static JMenuItem item(JPopupMenu popup, String... path) {
+		JMenuItem found = item(popup.getComponents(), path, 0);
+		if (found == null)
+			throw new AssertionError("no popup menu item " + String.join(" > ", path));
+		return found;
+	}
+
+	private static JMenuItem item(Component[] children, String[] path, int at) {
+		if (at >= path.length)
+			return null;
+		for (Component c : children)
+			if (c instanceof JMenuItem && path[at].equals(((JMenuItem) c).getText())) {
+				if (at == path.length - 1)
+					return (JMenuItem) c;
+				if (c instanceof JMenu) {
+					JMenuItem found = item(((JMenu) c).getMenuComponents(), path, at + 1);
+					if (found != null)
+						return found;
+				}
+			}
+		return null;
 	}
 
 	/** Presses the button later on the event thread, so a modal dialog it opens does not block. */
